The home state's hash code repeats the same "field is null ? 0 : field.hashCode()" pattern six times, each with its own throwaway local. That makes a long method that is easy to get wrong when a field changes. It should read plainly while producing exactly the same hash values.

HomeUiState.hashCode folds its fields into a running value in constructor order. For six nullable references (lastUpdate, computation, error, pinned, pinnedNextStop, baseDeviation) it first copies the field into a local. It then adds either 0 or the field's hashCode through a ternary. Each of those fields costs two lines of the same scaffolding. The actual mixing order, the step where the running value is multiplied by 31 after each field, is buried between the declarations. Adding or reordering a field means repeating the pattern by hand, and one slip would give two equal states different hashes.

The standard library already has this exact null-safe operation. java.util.Objects.hashCode returns 0 for null and otherwise the object's own hashCode. That matches the ternary in every case. I prefer it to a private helper in the class because it needs no new code, and it is better than Objects.hash(...) over all fields. Objects.hash would change the results, because it does not go through ComposeUtils.mixBoolean and HashCombiner.mixInt. The non-null fields status and theme keep their direct hashCode calls, so the comment about theme needing no null test stays true.

Every arithmetic step keeps its operands and order, so the result is identical for every state. Take a state where lastUpdate, computation, pinned, pinnedNextStop and baseDeviation are null and error is "x". Today each null adds 0 and error adds "x".hashCode(), which is 120. With Objects.hashCode each null still adds 0 and error still adds 120, so the final value does not move. The comment saying a null lastUpdate adds 0 stays accurate. I widen it to say that all nullable fields go through Objects.hashCode.

The only other change is importing java.util.Objects. equals, toString and copy$default are untouched. Callers that read fields such as refreshing or computation see no difference. A test should fix the hash of a few states that mix null and non-null fields. The values should match before and after the change, and two equal states should still hash alike.

@@ -14,6 +14,7 @@
 import app.settings.ThemeMode;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import hashing.HashCombiner;
 import helpers.ComposeUtils;
@@ -101,22 +102,17 @@
         // constructor order. The ComposeUtils.mixBoolean and HashCombiner.mixInt calls take the
         // running value, the multiplier 31 and the field.
         int statusHash = ComposeUtils.mixBoolean(this.status.hashCode() * 31, 31, this.refreshing);
-        Instant lastUpdate = this.lastUpdate;
-        // The lastUpdate hash is added before tripCount is mixed in, and a null lastUpdate adds 0.
-        int tripHash = HashCombiner.mixInt(this.tripCount, (statusHash + (lastUpdate == null ? 0 : lastUpdate.hashCode())) * 31, 31);
-        RouteComputation computation = this.computation;
-        int computationHash = (tripHash + (computation == null ? 0 : computation.hashCode())) * 31;
-        String error = this.error;
-        int errorHash = (computationHash + (error == null ? 0 : error.hashCode())) * 31;
+        // The lastUpdate hash is added before tripCount is mixed in. Nullable fields go through
+        // Objects.hashCode, so a null lastUpdate (or any other null reference) adds 0.
+        int tripHash = HashCombiner.mixInt(this.tripCount, (statusHash + Objects.hashCode(this.lastUpdate)) * 31, 31);
+        int computationHash = (tripHash + Objects.hashCode(this.computation)) * 31;
+        int errorHash = (computationHash + Objects.hashCode(this.error)) * 31;
         // theme needs no null test because the constructor rejects null for it.
         int themeHash = (this.theme.hashCode() + errorHash) * 31;
-        StopMatcher pinned = this.pinned;
-        int pinnedHash = (themeHash + (pinned == null ? 0 : pinned.hashCode())) * 31;
-        TrainStop pinnedNextStop = this.pinnedNextStop;
-        int nextStopHash = (pinnedHash + (pinnedNextStop == null ? 0 : pinnedNextStop.hashCode())) * 31;
-        String baseDeviation = this.baseDeviation;
+        int pinnedHash = (themeHash + Objects.hashCode(this.pinned)) * 31;
+        int nextStopHash = (pinnedHash + Objects.hashCode(this.pinnedNextStop)) * 31;
         // newsUnread is added last with no further multiply by 31.
-        return Boolean.hashCode(this.newsUnread) + ((nextStopHash + (baseDeviation != null ? baseDeviation.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.newsUnread) + ((nextStopHash + Objects.hashCode(this.baseDeviation)) * 31);
     }
 
     @Override
